When the zoom slider on the manual waypoint edit form is moved, the view model can receive a slightly different number from the one chosen. A zoom of 2.3 arrives as 2.299999952316284, and a value at the upper limit can arrive just above that limit. The view model should get the decimal value the slider stands for, and the exact limit at either end.

The range input for zoom works in `Float`, while `updateZoom` takes a `Double`, and the listener passed to `field.init` bridges the two with `value.toDouble()`. That call keeps the binary value of the `Float` and exposes its rounding error at `Double` precision. The existing comment illustrates the conversion with 2.5f, which has an exact binary representation and therefore hides the problem. Most tenths do not have one, so they reach the view model with a tail of spurious digits.

With the present listener, 2.3f reaches `updateZoom` as 2.299999952316284. The limits suffer in a second way, because `minZoom` and `maxZoom` are narrowed with `toFloat()` before the input gets them. If `maxZoom` were 1.1, the top of the slider would be 1.1f, and the listener would report 1.100000023841858, which is greater than the limit itself. A range check or an equality comparison against `maxZoom` would then give the wrong answer. The stored waypoint probably carries the same noise, though that depends on what `updateZoom` does with its argument.

I want the conversion in one small private function that the listener calls. For ordinary values it goes through `value.toString().toDouble()`. `Float.toString` yields a short decimal that identifies the `Float`, so 2.3f becomes 2.3, and 2.5f is still 2.5. At the two ends it compares the value with the same narrowed limits that the input was given and returns the view model's own limit. This matters when a limit has more digits than a `Float` can hold, since the decimal text alone could then land slightly beyond it.

I considered snapping every value to the nearest multiple of `zoomStep`, because the step is already passed to the input. That would move any value that is legitimately off the step grid, and it would need a special case when the distance between the limits is not a whole number of steps. Rounding to a fixed number of decimals has a similar flaw, because it assumes a precision that nothing here states. The text conversion makes no such assumption. It does not repair a `Float` that the widget itself has computed imprecisely: 2.3000002f would be passed on as 2.3000002. I accept that, because such an error belongs to the widget's arithmetic.

`Float.toString` does not depend on the locale, and `toDouble()` parses everything it can produce, including exponent notation, so the listener gains no new way to fail. The comment above `field.init` has to change too, since it describes plain widening and says that the limits are read only once. A test should pin down that 2.3f gives 2.3, that 2.5f still gives 2.5, and that each end of the slider yields exactly `minZoom` or `maxZoom`, preferably with a limit such as 1.1 whose widened `Float` is too large.

@@ -365,11 +365,11 @@
         R.string.manual_waypoints_param_zoom,
       ),
     )
-    // Slider values come back as Float and are widened to Double before reaching updateZoom. For
-    // example, 2.5f from the input becomes 2.5 in the view model. The limits and step are read
-    // once from the view model here.
+    // Slider values come back as Float and go through toZoomValue before reaching updateZoom, so
+    // that 2.3f from the input becomes 2.3 in the view model and not 2.299999952316284. The range
+    // and step of the input are set once here from the view model.
     field.init(
-      { value: Float -> viewModel.updateZoom(value.toDouble()) },
+      { value: Float -> viewModel.updateZoom(toZoomValue(value)) },
       viewModel.minZoom.toFloat(),
       viewModel.maxZoom.toFloat(),
       viewModel.zoomStep.toFloat(),
@@ -384,6 +384,26 @@
       binding.cameraZoom.setValue(
         zoomValue.toFloat(),
       )
+    }
+  }
+
+  /**
+   * Converts a slider position to the zoom it stands for. Plain widening would carry the rounding
+   * error of the Float into the Double, so the value is converted through its decimal text.
+   */
+  private fun toZoomValue(value: Float): Double {
+    return when (value) {
+      // The input got its limits narrowed to Float. At either end the view model's own limit is
+      // returned, so the result can never lie slightly outside the allowed range.
+      viewModel.minZoom.toFloat() -> {
+        viewModel.minZoom.toDouble()
+      }
+      viewModel.maxZoom.toFloat() -> {
+        viewModel.maxZoom.toDouble()
+      }
+      else -> {
+        value.toString().toDouble()
+      }
     }
   }
 
